The cadastro view entity exposes its pieces separately: type description, inscription label, formatted inscription, description and municipal inscription. Any screen that wants to show "which cadastro is this" in one line has to stitch them together itself. It also has to work out when the municipal inscription is worth showing, and nothing ever displays that value today.

The entity should offer one ready-made identification text built from these parts. Blank parts should be left out. The municipal inscription should appear only when it adds something beyond the main inscription.

Existing getters, labels and formatting must keep returning what they return now.

The entity maps a read-only view and already holds most of the display logic a cadastro needs. `getDescricaoTipoCadastro` turns a null type into "" and otherwise returns the type's own description. `getInscricaoFormatado` leaves IMOVEL and null-typed inscriptions raw and passes every other type through `CpfCnpjUtils.formata`. `getLabelInscricao` returns "" for a null type, the `label.inscricaoCartografica` bundle text for IMOVEL, the literal "Inscrição Municipal" for ECONOMICO, and "CPF/CNPJ" for anything else.

The `inscricaoMunicipal` column has only a bare getter. No helper decides when it is relevant or how it should be labelled.

So the gap is composition. A lookup result, a breadcrumb or a report header that wants "type, labelled inscription, name" has to repeat the same null checks and label choice the entity already makes. Each such place would then make its own decision about the municipal inscription. That is awkward, because for ECONOMICO the main inscription is already presented as the municipal one. The fachadas branch on the type, probably to fetch addresses and contributors, which suggests presentation code elsewhere makes the same kind of per-type decisions.

I want the entity to answer this itself. It should produce one string built from its existing helpers, so the label and formatting rules stay in one place.

The new method joins, in order:
- the type description;
- the labelled formatted inscription;
- the description;
- the municipal inscription, only when it carries extra information.

Blank parts are skipped, so the result never has dangling separators, and a record with nothing filled in yields "". The separator and the municipal label become private constants. `getLabelInscricao` then returns the constant instead of repeating the literal, so the ECONOMICO label and the new municipal label cannot drift apart. The returned text for ECONOMICO stays exactly "Inscrição Municipal", so the method's javadoc ("ECONOMICO returns a fixed text") remains true.

I considered changing the `@PelveRiaLookup` `descriptionAttribute` from "descricao" to the new composed text. I am not doing that. The lookup's description is what existing lookups search and display, and changing it would alter behaviour for every caller. The composed text stays an additional read-only property that screens can opt into.

I also considered reusing `getLabelInscricao` for the municipal part. That does not work: it depends on the type, while the municipal inscription is municipal whatever the type. Its label therefore comes straight from the shared constant.

When the municipal inscription is worth showing is the main edge case. It is shown only when it is non-blank and, if the main inscription is also filled, differs from it after trimming. This covers ECONOMICO records where the view likely repeats the same number in both columns, and it avoids printing the value twice.

I also expose that decision as a boolean getter. A screen can then show or hide a separate municipal field using the same rule, and the municipal label gets its own getter for the same reason. Neither touches existing getters.

Inside the composition, the inscription label is used only when it is non-blank. For a null type, `getLabelInscricao` returns "", so that case shows just the inscription, not ": 123". The formatted inscription is also checked for blankness before use. It comes from `CpfCnpjUtils.formata`, and I do not want to print a label followed by nothing, or "null", if that utility gives back an empty or null value for unusual input. `getDescricaoTipoCadastro` already maps a null type to "", and the skip rule drops it.

Example: an IMOVEL record with inscricao "01.02.003.0004.001", descricao "Lote 4" and no municipal inscription. Today no single property describes it, and callers must combine `getDescricaoTipoCadastro`, `getLabelInscricao`, `getInscricaoFormatado` and `getDescricao` themselves. With the change it yields the IMOVEL description, " - ", the `label.inscricaoCartografica` bundle text, ": 01.02.003.0004.001", " - Lote 4". The inscription stays raw because IMOVEL is not formatted.

A second example: tipoCadastro null, inscricao "123", descricao "X", inscricaoMunicipal "123". The type part and the label are both empty, and the municipal inscription equals the main one. The result is "123 - X". If inscricaoMunicipal were "456" instead, the result would be "123 - X - Inscrição Municipal: 456".

No imports are needed: `StringBuilder` and `String.trim().isEmpty()` are core language. The two small helpers, one appending a trimmed non-blank part with the separator and one testing for a filled value, are private static, so nothing outside the class can come to depend on them. I also document the `inscricaoMunicipal` field and extend the class header comment, so readers know the composed text exists and which rule governs the municipal part.

Tests should pin down:
- the ordering and the " - " separator;
- that a null type produces no leading separator and no orphan ": ";
- that an all-blank record gives "";
- that the municipal inscription is omitted when blank or equal to the trimmed main inscription, and included with its label when different;
- that `getLabelInscricao` still returns "Inscrição Municipal" for ECONOMICO.

Since the IMOVEL label comes from `BundleUtils`, a test for that branch probably needs the message bundle available, or should assert only on the parts that do not depend on it.

@@ -2,6 +2,8 @@
  * Multi-tenant JPA entity mapped to corporativo_u.vw_cadastro that holds a description,
  * inscription numbers and a CadastroType, with helpers that choose the inscription format and
  * label by type. The lookup annotation uses inscricao as code and descricao as description.
+ * It also composes a single identification text from the type, the labelled inscription, the
+ * description and, when it adds information, the municipal inscription.
  */
 package br.com.mivalin.corporativo.cadastro;
 
@@ -24,6 +26,10 @@
 @PelveRiaLookup(codeAttribute = "inscricao", descriptionAttribute = "descricao")
 public class CadastroCorporativoUEntity extends BaseMultiTenantEntity {
 
+	private static final String LABEL_INSCRICAO_MUNICIPAL = "Inscrição Municipal";
+
+	private static final String SEPARADOR_IDENTIFICACAO = " - ";
+
 	/**
 	 * Excluded from inserts and updates, so the key is only ever read from the table.
 	 */
@@ -40,6 +46,9 @@
 	@Column(name = "nr_inscricao")
 	private String inscricao;
 
+	/**
+	 * Shown in the identification text only when filled and different from inscricao.
+	 */
 	@Column(name = "im_cadastro")
 	private String inscricaoMunicipal;
 
@@ -118,7 +127,7 @@
 		if (this.tipoCadastro == CadastroType.IMOVEL) {
 			return BundleUtils.messageBundle("label.inscricaoCartografica");
 		} else if (this.tipoCadastro == CadastroType.ECONOMICO) {
-			return "Inscrição Municipal";
+			return LABEL_INSCRICAO_MUNICIPAL;
 		}
 		return "CPF/CNPJ";
 	}
@@ -127,4 +136,60 @@
 		return inscricaoMunicipal;
 	}
 
+	/**
+	 * True when the municipal inscription is filled and, if inscricao is also filled, differs
+	 * from it after trimming, so showing it adds information.
+	 */
+	public boolean isPossuiInscricaoMunicipal() {
+		if (!isPreenchido(this.inscricaoMunicipal)) {
+			return false;
+		}
+		if (!isPreenchido(this.inscricao)) {
+			return true;
+		}
+		return !this.inscricaoMunicipal.trim().equals(this.inscricao.trim());
+	}
+
+	public String getLabelInscricaoMunicipal() {
+		return LABEL_INSCRICAO_MUNICIPAL;
+	}
+
+	/**
+	 * Joins the type description, the labelled formatted inscription, the description and, when
+	 * isPossuiInscricaoMunicipal holds, the labelled municipal inscription, skipping blank parts.
+	 * Returns "" when every part is blank.
+	 */
+	public String getIdentificacao() {
+		StringBuilder identificacao = new StringBuilder();
+		acrescentaParte(identificacao, this.getDescricaoTipoCadastro());
+		String inscricaoFormatada = this.getInscricaoFormatado();
+		if (isPreenchido(inscricaoFormatada)) {
+			String label = this.getLabelInscricao();
+			if (isPreenchido(label)) {
+				acrescentaParte(identificacao, label + ": " + inscricaoFormatada);
+			} else {
+				acrescentaParte(identificacao, inscricaoFormatada);
+			}
+		}
+		acrescentaParte(identificacao, this.descricao);
+		if (this.isPossuiInscricaoMunicipal()) {
+			acrescentaParte(identificacao, LABEL_INSCRICAO_MUNICIPAL + ": " + this.inscricaoMunicipal.trim());
+		}
+		return identificacao.toString();
+	}
+
+	private static void acrescentaParte(StringBuilder identificacao, String parte) {
+		if (!isPreenchido(parte)) {
+			return;
+		}
+		if (identificacao.length() > 0) {
+			identificacao.append(SEPARADOR_IDENTIFICACAO);
+		}
+		identificacao.append(parte.trim());
+	}
+
+	private static boolean isPreenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
